A DateInfo holding a week of dates is little use once it reaches the receiving side. The day, month and year arrays cannot be read from outside, there is no way to ask how many dates it holds, and nothing finds which entry is a given day, such as today. The only time value on offer is getTimeInMillisByIndex, which carries the current time of day, so it gives a different answer on every call and cannot be compared reliably. I want:

- a count of the dates held,
- each entry's day, month and year,
- a stable start-of-day time per entry,
- a lookup by date or by timestamp,
- a way to build an instance from timestamps.

Today DateInfo is mostly a carrier. Callers fill it through the setters (setDay, setMonths, setYears and the name and string setters) and send it through a Parcel. On the far side the three numeric arrays are reachable only through private getters. The only public computation on them is getTimeInMillisByIndex. That method takes Calendar.getInstance(), which starts at the current moment, and calls set(year, month, day), which leaves hour, minute, second and millisecond untouched. Its own comment says so.

Take an instance with days {28, 29, 30}, months {11, 11, 11} and years {2024, 2024, 2024}. getTimeInMillisByIndex(1) called at 14:30 gives 29 December 2024 at 14:30 local time. Called again at 14:31, it gives a value sixty thousand milliseconds larger.

That makes the method a poor key. Two calls never agree unless they land in the same millisecond. A receiver that wants to highlight today's entry, or to check whether a stored timestamp belongs to this week, has nothing stable to compare against. It also cannot fall back to reading the arrays itself, because getDays, getMonths and getYears are private.

The receiver also has no way to ask how many dates are present. The arrays are set independently, so nothing guarantees they share a length. The field comment already notes that getTimeInMillisByIndex needs all three arrays to cover the same indexes.

The gap I want to close is about using the dates, not carrying them, so the fix belongs in this class. I add four things:

- A count of complete dates.
- Public per-index reads of day, month and year.
- A start-of-day time per index.
- Two lookups, one by year, month and day and one by a moment in time.

I also add a constructor that builds the three arrays from timestamps. A sender that already holds moments, for example seven consecutive days computed elsewhere, then does not have to split each one into fields by hand. Both CalendarHelper variants in the program build instances through the no-argument constructor and the setters, and that path is untouched.

I leave getTimeInMillisByIndex exactly as it is, even though its behaviour is the awkward part. Code elsewhere may rely on the current time of day being kept, for example to schedule something later the same day. Silently moving it to midnight would change every caller's result.

Instead I add getStartOfDayMillisByIndex. It calls calendar.clear() before set(year, month, day). After clear(), every field is unset, so the hour, minute, second and millisecond default to zero when the time is computed. The time zone is not a field and survives clear(), so the result is midnight in the default zone. For the example above, index 1 yields 29 December 2024 00:00 local on every call, whenever it is made.

getDateCount returns 0 when any of the three numeric arrays is null. That is a real state: an instance from the no-argument constructor has all of them null, and the Parcel round trip keeps nulls as null. Otherwise it returns the smallest of the three lengths.

I chose the minimum rather than throwing on a mismatch because a DateInfo built by setters can legitimately pass through an inconsistent state. Only indexes below the minimum form a complete date, which is what the field comment describes. With days of length 7 and months of length 6, the count is 6 and index 6 is never searched. getTimeInMillisByIndex(6) would still throw ArrayIndexOutOfBoundsException, as its comment says, and I keep that.

indexOfDate walks indexes below getDateCount and compares the stored year, month and day directly, returning the first match or -1. For the example, indexOfDate(2024, 11, 29) gives 1 and indexOfDate(2024, 11, 31) gives -1.

The comparison is on raw stored values. Because Calendar is lenient, getTimeInMillisByIndex would turn a stored day of 32 in December into 1 January, but indexOfDate will not match that entry for 1 January. Senders should store normal dates, with zero-based months as the existing comment in getTimeInMillisByIndex assumes. I put the zero-based month in the javadoc so nobody passes 12 for December.

indexOfTimeInMillis reads a moment in the default time zone and delegates to indexOfDate with the year, zero-based month and day of month. Passing System.currentTimeMillis() is the obvious use for finding today, and I say so in its comment. Passing the start-of-day value of any index returns that index, or the first earlier index with the same date if the week somehow repeats a day.

I considered going through getStartOfDayMillisByIndex for each index and comparing longs. That creates a Calendar per entry and ties the lookup to lenient normalisation, and comparing fields is simpler and exact.

The new constructor takes a long array. It sizes the three numeric arrays to match and fills them from one reused Calendar in the default time zone, with zero-based months as Calendar.MONTH gives them. The name arrays, the date strings and the calendar type stay unset, so a caller still uses setCalendarType and the name setters as before.

The new constructor differs in arity from the three-array constructor, so there is no overload clash there. A bare new DateInfo(null) would now be ambiguous with the Parcel constructor. Passing null there already fails inside readFromParcel, so no working caller changes.

The per-index getters, getDayByIndex, getMonthByIndex and getYearByIndex, simply index the private getters. They throw the same ArrayIndexOutOfBoundsException for a bad index, which keeps them consistent with getTimeInMillisByIndex.

Nothing here touches writeToParcel or readFromParcel. No field is added, so the parcel order and content stay the same, and instances sent by older code still read back. I extend the field comment and the class header so they mention the count and the lookups. Both comments would otherwise describe the class as only a carrier.

A test should pin down several cases:

- getDateCount on a fresh instance is 0, and on the mismatched lengths 7 and 6 it is 6.
- getStartOfDayMillisByIndex returns the same value twice across a pause, with zero hour, minute, second and millisecond.
- indexOfDate finds index 1 in the December example and -1 for a missing day.
- indexOfTimeInMillis given 29 December 2024 at 23:59 local finds index 1, and given a moment at 00:00 the next day finds index 2.
- Building from a long array and reading back through the per-index getters reproduces each day, zero-based month and year.

@@ -2,7 +2,9 @@
  * Carries a set of dates as parallel arrays, along with a calendar type, so they can be sent
  * through an Android Parcel. The arrays hold day, month and year numbers, day names, month names
  * and date strings. writeToParcel and readFromParcel move the fields in one fixed order, and
- * CREATOR rebuilds an instance through the Parcel constructor.
+ * CREATOR rebuilds an instance through the Parcel constructor. Once received, the dates can be
+ * counted, read one index at a time, turned into start-of-day times and looked up by date or by
+ * a moment in time. An instance can also be built directly from timestamps.
  */
 package com.solroren.integration;
 
@@ -15,7 +17,8 @@
     
     /**
      * Entry i of m_nDays, m_nMonths and m_nYears together make one date, so getTimeInMillisByIndex
-     * needs all three arrays to cover the same indexes.
+     * needs all three arrays to cover the same indexes. getDateCount counts only the indexes that
+     * all three arrays cover, and the date lookups search no further than that.
      */
     private int[] m_nDays;
     private int m_nCalendarType;
@@ -44,6 +47,26 @@
         this.m_nYears = years;
     }
 
+    /**
+     * Builds the day, month and year arrays from moments in time, read in the default time zone.
+     * Months are stored zero-based, as Calendar gives them. The names, the date strings and the
+     * calendar type stay unset.
+     */
+    public DateInfo(long timesInMillis[]) {
+        int count = timesInMillis.length;
+        this.m_nDays = new int[count];
+        this.m_nMonths = new int[count];
+        this.m_nYears = new int[count];
+
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            calendar.setTimeInMillis(timesInMillis[i]);
+            m_nDays[i] = calendar.get(Calendar.DAY_OF_MONTH);
+            m_nMonths[i] = calendar.get(Calendar.MONTH);
+            m_nYears[i] = calendar.get(Calendar.YEAR);
+        }
+    }
+
     public void setCalendarType(int calendarType) {
         this.m_nCalendarType = calendarType;
     }
@@ -60,6 +83,10 @@
         return m_nDays;
     }
 
+    public int getDayByIndex(int index) {
+        return getDays()[index];
+    }
+
     public void setDaysNames(String[] daysNames) {
         this.m_sDaysNames = daysNames;
     }
@@ -76,6 +103,13 @@
         return m_nMonths;
     }
 
+    /**
+     * Zero-based, as stored: 0 is January.
+     */
+    public int getMonthByIndex(int index) {
+        return getMonths()[index];
+    }
+
     
     public void setMonthsNames(String[] monthsNames) {
         this.m_sMonthsNames = monthsNames;
@@ -91,6 +125,21 @@
 
     private int[] getYears() {
         return m_nYears;
+    }
+
+    public int getYearByIndex(int index) {
+        return getYears()[index];
+    }
+
+    /**
+     * Number of complete dates held: the shortest of the day, month and year arrays, or 0 when
+     * any of them is unset.
+     */
+    public int getDateCount() {
+        if (m_nDays == null || m_nMonths == null || m_nYears == null) {
+            return 0;
+        }
+        return Math.min(m_nDays.length, Math.min(m_nMonths.length, m_nYears.length));
     }
 
   
@@ -159,4 +208,43 @@
         
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Like getTimeInMillisByIndex, but at midnight at the start of that day in the default time
+     * zone, so the result does not depend on when it is called. An index past any of the three
+     * arrays throws ArrayIndexOutOfBoundsException.
+     */
+    public long getStartOfDayMillisByIndex(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYears()[index], getMonths()[index], getDays()[index]);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first index holding the given year, zero-based month and day, or -1 if none
+     * does. Only indexes below getDateCount are searched, and stored values are compared as they
+     * are, without normalising them.
+     */
+    public int indexOfDate(int year, int month, int day) {
+        int count = getDateCount();
+        for (int i = 0; i < count; i++) {
+            if (m_nYears[i] == year && m_nMonths[i] == month && m_nDays[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose day contains the given moment, read in the default time zone,
+     * or -1 if none does. Passing System.currentTimeMillis() finds today.
+     */
+    public int indexOfTimeInMillis(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return indexOfDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
